The rewarded video helper can only tell the ad SDK which user and which code id a request is for. There is no way for the calling game to say what the reward is, such as its name and how much of it, so every rewarded ad runs with whatever reward is set up for the code id. We want callers to be able to pass a reward name and amount with a rewarded request. Existing calls that pass only user id and code id must keep behaving exactly as they do today.

Today `loadAd` builds its `AdSlot` in a single chained expression: `new AdSlot.Builder().setCodeId(codeId).setUserID(userId).build()`. The slot carries only those two values. The rewarded-ad listener later reports `onRewardVerify` as "rewardVerify:rewardAmount:rewardName". The reward the player earns is never described by the request, though. The game cannot ask for "10 coins" on one placement and "1 extra life" on another under the same code id. It also cannot have the SDK carry a game-side reward description through to the verify event. That missing input is the gap I want to close.

The SDK's `AdSlot.Builder` already has setters for exactly this, `setRewardName` and `setRewardAmount`. So the feature only has to feed two more values into the slot before `build()`. Nothing changes in how the ad is loaded, shown, or reported. The listener wiring and the order of callback events ("onRewardVideoAdLoad", then show, verify and close) stay as they are.

For the signature, I add an overload of `loadAd` that takes `rewardName` and `rewardAmount` between `codeId` and the callback. I keep the four-argument `loadAd` as is. The other code in the app calls `loadAd(getActivity(), userId, codeId, new TTAdHelper.OnVideoCallback() {...})`, and that call has to compile and behave the same. The old method becomes a one-line delegation to the new one, passing `null` and `0`. The full loading body then lives in one place instead of being copied.

Because of that delegation, the new method has to treat "nothing given" as "set nothing". Putting a null name or a zero amount on the slot would not be equivalent to today's request. It could override the reward configured for the code id with empty values. So the builder can no longer be one chained expression. I hold it in an `AdSlot.Builder` local, call `setRewardName` only when the name is not null, and call `setRewardAmount` only when the amount is above zero. Then I build. A negative or zero amount therefore leaves the amount off, which is the only sensible reading of a reward count. An empty but non-null name is passed through as given. I don't want to guess at what the caller meant there.

I considered a small options object or a builder of our own for the request. The file is a thin static wrapper whose methods take plain arguments, and the caller uses it through anonymous callbacks. Two extra parameters fit that style. A new type would be more machinery than two values need. I also leave `TTFullScreenVideoAd` alone. Full-screen ads have no reward verify event, as its own comment says, so a reward on that slot would mean nothing. Its comment "Unlike loadAd, no user id is put on this slot" does become incomplete, so I extend it to say that no reward is put there either. I also add a sentence to the header comment so the summary of what `loadAd` sends to the SDK stays true.

Take a concrete case. Today, `loadAd(activity, "u1", "945", cb)` produces a slot with code id "945" and user id "u1" and nothing else. After the change the same call goes through `loadAd(activity, "u1", "945", null, 0, cb)`. Both guards are false, so the slot is still exactly code id "945" and user id "u1". The new call `loadAd(activity, "u1", "945", "coins", 10, cb)` produces a slot that also carries the reward name "coins" and the amount 10. If the SDK echoes the slot's reward into verification, the callback would then probably receive "onRewardVerify" with "true:10:coins". With `("coins", 0)`, only the name is set.

The callback variable is still captured by the anonymous listeners, as before. It remains a parameter that is never reassigned, so it stays effectively final in the new method. No new import is needed, because `AdSlot.Builder` is reached through the already imported `AdSlot`.

A test with a mocked SDK manager should pin down several things. The four-argument call must produce a slot with no reward name or amount set. The six-argument call must set both. A null name or a non-positive amount must skip the matching setter. The order of events reaching `OnVideoCallback` must be unchanged for both overloads. Whether the SDK actually returns the requested values in `onRewardVerify` depends on server-side configuration, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * interaction listener and shows the ad on that same activity. Every outcome reaches the one
  * OnVideoCallback as a type and a message: a load error comes as "onError" with "code:message"; a
  * loaded ad sends its load event, then show and close, and the rewarded kind also sends reward
- * verify. Nothing is retried or kept between calls.
+ * verify. A rewarded request may also carry a reward name and amount; without them the slot holds
+ * only the code id and user id. Nothing is retried or kept between calls.
  */
 package com.fentetro;
 
@@ -33,7 +34,24 @@
      * Loads a rewarded video for userId and codeId and shows it on the activity once loaded.
      */
     public static void loadAd(Activity activity, String userId, String codeId, OnVideoCallback callback) {
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setUserID(userId).build();
+        // No reward is put on the slot, so the one configured for codeId applies.
+        loadAd(activity, userId, codeId, null, 0, callback);
+    }
+
+    /**
+     * Loads a rewarded video for userId and codeId with the given reward name and amount, and shows
+     * it on the activity once loaded. A null rewardName or a rewardAmount below 1 leaves that value
+     * off the slot.
+     */
+    public static void loadAd(Activity activity, String userId, String codeId, String rewardName, int rewardAmount, OnVideoCallback callback) {
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setUserID(userId);
+        if (rewardName != null) {
+            builder.setRewardName(rewardName);
+        }
+        if (rewardAmount > 0) {
+            builder.setRewardAmount(rewardAmount);
+        }
+        AdSlot adSlot = builder.build();
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -76,7 +94,7 @@
      * Loads a full-screen video for codeId and shows it on the activity once loaded.
      */
     public static void TTFullScreenVideoAd(Activity activity, String codeId, OnVideoCallback callback) {
-        // Unlike loadAd, no user id is put on this slot.
+        // Unlike loadAd, neither a user id nor a reward name or amount is put on this slot.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
